When USB pairing fails while waiting for permission, every cause ends in the same "USB permission unavailable" exception. The user may have denied the dialog, unplugged the device, let the 120 second wait run out, or the system may have lacked a USB service. The pairing object only records that it reached the permission phase, so the UI cannot tell the user what to do next.

The permission step should record, in a form other threads can read, how it ended or whether it is still waiting. Exception types and messages must stay exactly as they are.

Today `pair` does its work in phases and writes each phase name into `state`: "native-load", "usb-permission", then "usb-open". That tells an observer where the pairing stopped, but nothing more. Inside the permission phase there are several quite different exits. `usb == null || device == null` throws "USB permission unavailable". The polling loop breaks when `rejected` is set or the device name leaves `usb.getDeviceList()`. It also runs until `deadline` passes. In all three cases `granted` stays false and the same "USB permission unavailable" is thrown. Cancellation leaves through `throwIfCancelled` or an interrupted `Thread.sleep` as an `InterruptedException`. When permission was already held, the request is skipped entirely.

The cause of the gap is that one boolean, `granted`, carries the whole result of the wait. The loop condition `rejected.get() || !usb.getDeviceList().containsKey(...)` merges two reasons into one `break`. The deadline exit is not marked at all. It falls out of the `while` with `granted` still false. So the information exists for a moment inside `pair` and is then thrown away.

I want one more public field beside `state` and `cancelled` that holds the outcome of the permission step as a small enum. The values are NOT_REQUESTED, UNAVAILABLE, ALREADY_GRANTED, PENDING, GRANTED, REJECTED, DETACHED, TIMED_OUT and CANCELLED. The field is volatile. `pair` runs on `worker`, while the UI and `UsbAttachReceiver`, which calls `close()` on the controller's `connectThread`, probably read it from other threads. `state` is a plain field, and I leave it as it is because changing it is not part of this task.

I considered other ways of carrying the reason. One is to encode it in `state` with new strings such as "usb-permission-rejected". But `state` is documented as the last phase entered, and callers may compare it against the four phase names. Another is to vary the exception messages. The task says the texts must stay, and anything matching on "USB permission unavailable" would break. A subclass of `IllegalStateException` per reason would change what callers catch for no gain. A separate enum field changes no existing result, and it also lets the UI show "waiting for permission" while the dialog is still open, through PENDING.

At the top of `pair` I reset the field to NOT_REQUESTED alongside `state = "native-load"`. So if the native bridge fails to load, the field says the permission step was never reached. In the `usb == null || device == null` branch I set UNAVAILABLE just before the unchanged throw. When `usb.hasPermission(device)` is already true, a new `else` on that `if` records ALREADY_GRANTED, and `verifyDeviceUnchanged` runs afterwards as before.

The wait itself needs the most care. Before `requestPermission` I publish PENDING, and I keep a local `outcome` that starts at UNAVAILABLE. Right after `requestPermission` returns I move the local to TIMED_OUT. From then on, a loop that ends by its own condition leaves TIMED_OUT in place, which marks the deadline exit. Each `break` sets its own value. GRANTED comes from the `hasPermission` test. REJECTED and DETACHED come from splitting the old combined condition into two tests in the same order, so `rejected` is still examined before the device list. If `requestPermission` itself throws a runtime exception, the local is still UNAVAILABLE, and that is what gets stored.

Cancellation gets a `catch (InterruptedException e)` between `try` and `finally`. It sets CANCELLED and rethrows the same exception object, so `pair` still ends with the same `InterruptedException` as today. This covers both `throwIfCancelled` and an interrupted `Thread.sleep(200L)`. The `finally` first copies the local into the field and only then cancels `confirmation` and unregisters `permission`. If `unregisterReceiver` ever threw, the recorded outcome would already be in place. After the `finally`, `if (!granted)` becomes `outcome != PermissionOutcome.GRANTED`. The thrown exception and its message are unchanged, and `granted` goes away because nothing else reads it.

Here is what the example inputs give. Take a device without permission whose owner taps deny. The receiver sets `rejected`, and the next pass breaks. Today `pair` throws `IllegalStateException("USB permission unavailable")` with `state` equal to "usb-permission", and nothing more is kept. With the change it throws the same exception, `state` is still "usb-permission", and the new field reads REJECTED. Now take a user who ignores the dialog. After 120_000 ms of `SystemClock.elapsedRealtime()` the `while` condition fails, about 600 polls at 200 ms apart. Today the result is the same exception. With the change it is the same exception and the field reads TIMED_OUT. A device that already has permission produces no exception in either version. The field reads ALREADY_GRANTED, and `state` goes on to "usb-open".

For edge cases, suppose a device is both rejected and removed in the same 200 ms window. It is reported as REJECTED, because the rejection test comes first. The old combined condition checked the same two things in the same order, so the control flow does not change. If `hasPermission` becomes true during the same pass, GRANTED wins as before. Permission can be granted and then lost, or the device can be replaced, before `verifyDeviceUnchanged` runs. The field then still says GRANTED while `pair` throws "USB device or permission changed; reconnect to pair". That is deliberate: the field describes the permission request only, and `state` together with the exception covers what happened after. A runtime exception from `hasPermission` or `getDeviceList` mid-loop would leave TIMED_OUT, because the local already holds it by then. These calls are not expected to throw, so I accept that rather than add a second catch clause.

Several things stay exactly as they were. `close()` still sets `cancelled` and interrupts `worker`. `throwIfCancelled` and `verifyDeviceUnchanged` are untouched. The PendingIntent flags, request code and action string are unchanged, and the receiver is still created as `new UsbAttachReceiver(device, rejected, 1)`. The controller's uses keep compiling: it checks `thread.worker.isAlive()`, builds the object with the same constructor arguments and calls `pairing.worker.start()`. `UsbAttachReceiver` keeps calling `close()`. No public name changes. The enum and the field are only additions. I also add a sentence to the header comment, since it describes the whole permission flow and a reader should learn there that the outcome is kept.

A test should cover each value, using a fake `UsbManager` and receiver. Without permission and with `rejected` set, it should read REJECTED. With the device name missing from the device list, it should read DETACHED. With the clock pushed past the deadline, it should read TIMED_OUT. `close()` during the wait should give CANCELLED, with the `InterruptedException` still propagating. Permission already held should give ALREADY_GRANTED. A null manager should give UNAVAILABLE, and a failed native load should leave NOT_REQUESTED. The test should also check that the exception type and message are identical in every failing case. It should also confirm that the receiver is unregistered and the PendingIntent cancelled, including on cancellation.

One wording point for the comments. The loop comment already lists the four ways out: grant, `rejected`, device gone, and throwing once cancelled. I keep that sentence and add that each exit records its outcome, with the deadline recorded as a timeout. The `finally` comment stays true as written, so I leave it unchanged.

@@ -3,7 +3,8 @@
  * USB permission and polls for the answer for up to 120 seconds. It then opens the device, checks
  * the device list again and returns the device with its serial. close sets the cancelled flag and
  * interrupts the worker; throwIfCancelled checks both during the wait. The constructor creates the
- * worker thread but does not start it.
+ * worker thread but does not start it. How the permission step ended (or that it is still waiting)
+ * is kept in permissionOutcome; exception types and messages do not depend on it.
  */
 package com.pelvilia.receiver.player.iosusb;
 
@@ -35,6 +36,34 @@
      * when pair throws.
      */
     public String state = "created";
+
+    /** How the USB permission step of pair ended, or that it is still waiting. */
+    public enum PermissionOutcome {
+        /** pair has not reached the permission step (not started, or native load failed). */
+        NOT_REQUESTED,
+        /** No USB service or no device, or the permission request itself failed. */
+        UNAVAILABLE,
+        /** Permission was already held, so no dialog was shown. */
+        ALREADY_GRANTED,
+        /** The permission dialog has been requested and the answer is awaited. */
+        PENDING,
+        /** Permission was granted while waiting. */
+        GRANTED,
+        /** The user declined the permission dialog. */
+        REJECTED,
+        /** The device left the device list while waiting. */
+        DETACHED,
+        /** No answer arrived within the 120 second wait. */
+        TIMED_OUT,
+        /** The wait was cut short by close or by an interrupt. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the permission step, written by the worker and readable from any thread. Like
+     * state, it is not reset when pair throws; it is reset to NOT_REQUESTED when pair starts.
+     */
+    public volatile PermissionOutcome permissionOutcome = PermissionOutcome.NOT_REQUESTED;
 
     public IosUsbPairing(Context context, UsbDevice device, ReportContext listener) {
         worker = new Thread(new MultiTaskRunnable(this, context, device,
@@ -69,6 +98,7 @@
     /** 同步执行：加载 native 组件、等待 USB 权限（最多 120 秒）、打开设备并读取序列号。 */
     public EncryptedPayload pair(Context context, UsbDevice device) throws InterruptedException {
         state = "native-load";
+        permissionOutcome = PermissionOutcome.NOT_REQUESTED;
         if (!IosUsbMuxBridge.ensureLoaded()) {
             throw new IllegalStateException("USB pairing component unavailable");
         }
@@ -76,6 +106,7 @@
         state = "usb-permission";
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usb == null || device == null) {
+            permissionOutcome = PermissionOutcome.UNAVAILABLE;
             throw new IllegalStateException("USB permission unavailable");
         }
         if (!usb.hasPermission(device)) {
@@ -97,33 +128,48 @@
             PendingIntent confirmation = PendingIntent.getBroadcast(context, device.getDeviceId(),
                     new Intent("com.pelvilia.receiver.iosusb.PAIR_PERMISSION")
                             .setPackage(context.getPackageName()), flags);
-            boolean granted = false;
+            permissionOutcome = PermissionOutcome.PENDING;
+            // Stays UNAVAILABLE only if requestPermission itself throws.
+            PermissionOutcome outcome = PermissionOutcome.UNAVAILABLE;
             try {
                 usb.requestPermission(device, confirmation);
+                outcome = PermissionOutcome.TIMED_OUT;
                 // Polls every 200 ms, so there are at most about 600 checks. The loop ends on
                 // grant, when the receiver sets rejected, when the device leaves the list, or by
-                // throwing once cancelled.
+                // throwing once cancelled. Each exit records its outcome; running out of time
+                // leaves TIMED_OUT.
                 long deadline = SystemClock.elapsedRealtime() + 120_000L;
                 while (SystemClock.elapsedRealtime() < deadline) {
                     throwIfCancelled();
                     if (usb.hasPermission(device)) {
-                        granted = true;
+                        outcome = PermissionOutcome.GRANTED;
                         break;
                     }
-                    if (rejected.get() || !usb.getDeviceList().containsKey(device.getDeviceName())) {
+                    if (rejected.get()) {
+                        outcome = PermissionOutcome.REJECTED;
+                        break;
+                    }
+                    if (!usb.getDeviceList().containsKey(device.getDeviceName())) {
+                        outcome = PermissionOutcome.DETACHED;
                         break;
                     }
                     Thread.sleep(200L);
                 }
+            } catch (InterruptedException e) {
+                outcome = PermissionOutcome.CANCELLED;
+                throw e;
             } finally {
+                permissionOutcome = outcome;
                 // Runs even when the wait throws InterruptedException, so the receiver and the
                 // intent do not outlive the request.
                 confirmation.cancel();
                 context.unregisterReceiver(permission);
             }
-            if (!granted) {
+            if (outcome != PermissionOutcome.GRANTED) {
                 throw new IllegalStateException("USB permission unavailable");
             }
+        } else {
+            permissionOutcome = PermissionOutcome.ALREADY_GRANTED;
         }
         verifyDeviceUnchanged(usb, device);
 
